When the waveform selector on the peak2rms screen delivers an index the listener has no case for, the screen ends up half updated. The time inputs disappear and the pk-pk field appears, but the header picture, label texts and radio buttons still belong to the previously chosen waveform. After the offset waveform, for instance, the pk-pk field is still labelled Aoff. An unexpected index should give one consistent screen: no picture, the default labels, the radio buttons that go with a visible pk-pk field, and pk as the input if average was chosen. Known waveforms must behave as before.

The switch on calc.waveformIndex gives every known waveform its own case, and default takes whatever is left. Today default clears hasT, hasTr and hasPk2pk, shows editPk2pk and labelPk2pk, and starts hiding the time inputs. Its own comment admits the gap: the image, label texts and radio buttons keep whatever the previous selection set. So the flags describe a plain waveform without time inputs, while the rest of the screen can describe something else entirely.

The clearest example is choosing index 11 and then an index of 12. Case 11 reuses the pk-pk field as an offset input labelled Aoff. Under the present lines, index 12 sets hasPk2pk to 0 and makes editPk2pk visible, but labelPk2pk still reads Aoff and the header still shows the offset waveform. The user sees an offset field that the flags no longer treat as one. Under the new lines the label reads Apk-pk, the other two labels read t and tr, and the header picture is empty.

A second example concerns the chosen input. Suppose radioAverage is checked on a waveform that offers it and index 12 arrives. Today average stays checked, its hint and label colour stay as they are, and the radio buttons remain those of the earlier waveform even though the pk-pk field has just appeared. With the change, the average radio is hidden, the pk-pk, RMS and pk radios are visible, and the choice moves to radioPk with the Input hint in editPk and a blue labelPk. If RMS, pk or pk-pk is checked instead, that choice stays, because only average becomes unavailable.

I pick that radio layout because default already shows the pk-pk field and clears all three flags, which is how the waveforms of cases 1, 5 and 8 look. In those cases the pk-pk radio is offered and a choice of average falls back to pk. Following them keeps default in line with a layout users already know. The alternative of copying a layout without a pk-pk field would mean reversing what default does now for editPk2pk and labelPk2pk, which is a larger change with no better justification.

For the picture, clearing it is the only honest option. There is no drawable for an unknown waveform, and borrowing the sine wave image would claim something false. An ImageView accepts a null drawable, and the next known waveform sets its own image again. The header area may shrink while it is empty, depending on how the layout sizes it; that is worth a look on a device, but it still beats a picture of the wrong waveform.

Moving a choice from average to pk currently exists as identical blocks in cases 5, 8 and 1. Default needs exactly the same step, and a fourth copy would be one more place to drift apart, so I put it in a small private method and let all four branches call it. The method does the same five calls in the same order behind the same isChecked test, so the three known waveforms keep their behaviour. The pk-pk fallback touches different hints and labels, so it stays separate.

In default the new settings sit directly after the flags, before the fields are shown or hidden. Checking radioPk probably triggers a listener on the screen, so it matters that the flags are already set by then; they are. Whether the present waveform list can produce an index outside the known range still has to be checked. The listener is attached to spinnerWaveform in peak2rms_calc, and a new entry added there without a matching case would land in default straight away.

A test should select 11 and then 12, and expect the Apk-pk label, an empty header image, a hidden average radio and three visible ones. Another should check average, select 12, and expect radioPk checked, an empty hint in editAverage, and blue and black on labelPk and labelAverage. Repeating the second test for 1, 5 and 8 pins down the shared step, and starting with RMS checked should show that the choice is left alone.

@@ -28,10 +28,16 @@
 		// Cases 0 to 11 each end in break, so listing default first does not change which block
 		// runs; default only handles other indices.
 		switch(calc.waveformIndex){
-			// For an unexpected index the flags are cleared, the time inputs hidden and the pk-pk
-			// field shown. The image, label texts and radio buttons keep whatever the previous
-			// selection set.
-			default: calc.hasT = 0; calc.hasTr = 0; calc.hasPk2pk = 0;
+			// An unexpected index gets the layout of cases 1, 5 and 8 with the default label texts.
+			// There is no picture for it, so the header image is cleared rather than left showing
+			// the previous waveform.
+			default: calc.hasT = 0; calc.hasTr = 0; calc.hasPk2pk = 0; calc.labelPk2pk.setText("Apk-pk"); calc.labelSmallT.setText("t");calc.labelTr.setText("tr");
+				calc.headImage.setImageDrawable(null);
+				calc.radioAverage.setVisibility(View.INVISIBLE);
+				calc.radioPk2pk.setVisibility(View.VISIBLE);
+				calc.radioRms.setVisibility(View.VISIBLE);
+				calc.radioPk.setVisibility(View.VISIBLE);
+				moveAverageChoiceToPk();
 				calc.editPk2pk.setVisibility(View.VISIBLE);
 				calc.labelPk2pk.setVisibility(View.VISIBLE);
 				calc.editT.setVisibility(View.INVISIBLE); 
@@ -175,13 +181,7 @@
 				calc.radioPk.setVisibility(View.VISIBLE);
 				// Here the hidden button is radioAverage, so a choice on it moves to radioPk, and
 				// the average hint and label are cleared instead.
-				if (calc.radioAverage.isChecked()) {
-					calc.radioPk.setChecked(true);
-					calc.editAverage.setHint("");
-					calc.editPk.setHint("Input");	
-					calc.labelPk.setTextColor(Color.BLUE);
-					calc.labelAverage.setTextColor(Color.BLACK);
-				}
+				moveAverageChoiceToPk();
 				break;
 			// Same layout as case 4; only the header image differs.
 			case 6: 
@@ -290,13 +290,7 @@
 				calc.radioPk2pk.setVisibility(View.VISIBLE);
 				calc.radioRms.setVisibility(View.VISIBLE);
 				calc.radioPk.setVisibility(View.VISIBLE);
-				if (calc.radioAverage.isChecked()) {
-					calc.radioPk.setChecked(true);
-					calc.editAverage.setHint("");
-					calc.editPk.setHint("Input");	
-					calc.labelPk.setTextColor(Color.BLUE);
-					calc.labelAverage.setTextColor(Color.BLACK);
-				}
+				moveAverageChoiceToPk();
 				break;
 			// Case 1 uses the same layout as cases 5 and 8, with its own image.
 			case 1:
@@ -318,13 +312,7 @@
 				calc.radioPk2pk.setVisibility(View.VISIBLE);
 				calc.radioRms.setVisibility(View.VISIBLE);
 				calc.radioPk.setVisibility(View.VISIBLE);
-				if (calc.radioAverage.isChecked()) {
-					calc.radioPk.setChecked(true);
-					calc.editAverage.setHint("");
-					calc.editPk.setHint("Input");	
-					calc.labelPk.setTextColor(Color.BLUE);
-					calc.labelAverage.setTextColor(Color.BLACK);
-				}
+				moveAverageChoiceToPk();
 				break;
 			// Case 11 is the only one that sets hasPk2pk. It reuses the pk-pk field as an offset
 			// input labelled Aoff and shows it with the T and t inputs.
@@ -364,6 +352,19 @@
 
 	}
 	/**
+	 * For layouts that hide radioAverage: a choice on it moves to radioPk, along with the hint and
+	 * the blue label. Any other choice is left alone.
+	 */
+	private void moveAverageChoiceToPk() {
+		if (calc.radioAverage.isChecked()) {
+			calc.radioPk.setChecked(true);
+			calc.editAverage.setHint("");
+			calc.editPk.setHint("Input");
+			calc.labelPk.setTextColor(Color.BLUE);
+			calc.labelAverage.setTextColor(Color.BLACK);
+		}
+	}
+	/**
 	 * A cleared selection changes nothing, so the flags, layout and results from the last choice
 	 * stay as they are.
 	 */
